A solar farm's Atomic Soup handling is inconsistent. When the shield pays for released energy, it drains the first control in the list until that control is empty, and only then moves on to the next. It also asks for the block entity at every control position, even when that chunk is not loaded. The check that decides whether the farm has any soup left uses different rules again.

I want soup to be drawn evenly from all loaded controls, so their tanks empty together. Unloaded or replaced controls should be ignored for both counting and draining. The countdown shown at a control should match what is actually drained.

Soup is looked at in three places in the solar state, and each does it its own way. In `soupSecondsRemaining` the count walks `shield.farm.controls()`. It adds a position's fluid only when `level.hasChunkAt(p)` is true and the block entity there is a `FactoryEntity` whose kind is `CONTROL`. In `tick` the `hasSoup` flag also checks `hasChunkAt`, but any `FactoryEntity` with fluid counts, whatever its kind. In `feed` there is no chunk check and no kind check at all. It walks the same list, calls `level.getBlockEntity(p)` on every position until the demand is met, and drains `millibuckets - removed` from whichever entity answers first.

The first thing wrong is the draw order. The shield pays for everything it releases through `feed`, and the drain always starts at the front of `farm.controls()`. So the first control is emptied completely before the second one is touched. A player with several controls sees one tank fall while the others sit full.

The effect is worse when that first control is the only one being topped up by pipes. Its fluid is consumed and the others just hold stock. The release path is spread across receivers by weight with `allocate`, and that helper already exists in this class. Soup has no such treatment, although it is the other half of the same exchange.

The second problem is chunk loading. The chunk check in `hasSoup` and in the countdown makes it clear that controls are allowed to sit in unloaded chunks. `feed`, however, calls `getBlockEntity` on those positions anyway. On a server level that probably either forces the chunk in or returns nothing, depending on how the lookup is done. In both cases it is the one place in the soup logic that behaves differently from the rest.

The third problem is that the three places disagree about what counts as a control. Suppose some non-control `FactoryEntity` sits at a control position between two inspections. Then `hasSoup` may report soup that the countdown ignores, and `feed` will happily drain it. The countdown is what the player reads, so it should describe exactly the tanks that `feed` draws from.

My plan is to put the rule "a control that can supply soup right now" into one private helper. It returns the loaded entities at `farm.controls()` whose kind is `CONTROL`, in inspection order. When the level is null it returns an empty list, which keeps it safe to call from a control's telemetry side.

A second small helper sums their fluid amounts as a long. The countdown calls it on the shield's state. `hasSoup` becomes a plain comparison of that sum against zero. `feed` uses the list directly. With this, the three callers can no longer drift apart.

For the split in `feed` I reuse `allocate` rather than writing a second distribution loop. I pass each control's current fluid amount as both its weight and its limit. As a result, no control is asked for more than it holds, and fuller tanks give more.

Units that do not divide evenly go round-robin, starting at the offset. For the offset I pass `cursor`. `tick` has just advanced it in `allocate(released, weights, limits, cursor++)` before calling `feed`, so the leftover millibucket moves to a different control from tick to tick without any new unsaved field. A control holding zero has weight zero and limit zero, so it is skipped entirely.

I keep the drain behind `millibuckets > 0`. When credit already covers the demand, no controls are gathered and nothing is drained. That matches the old loop, which broke out immediately in that case.

The accounting after the drain stays exactly as it is. `available` is still `credit` plus `removed` times the configured FE per millibucket. `paid`, the new `credit`, and the starve-or-recover branch are unchanged. `removed` still adds up the amount each drain actually returned.

Here is one example. A farm has three controls holding 500, 0 and 250 mB. The call is needed 250 with credit 40 at 100 FE/mB. The rounded-up demand is 3 mB. Today the first control gives all three, leaving 497, 0 and 250. Under the new split the weight sum is 750. The first control gets 3·500/750 = 2, the empty one gets nothing, and the third gets 3·250/750 = 1, leaving 498, 0 and 249. Credit still ends at 40 + 300 − 250 = 90, as the existing comment says.

A second example shows the rotation. Two controls hold 100 mB each and 1 mB is needed. The proportional pass gives 1·100/200 = 0 to both, and the spare unit goes to position `floorMod(cursor, 2)`. On the following tick it goes to the other control. With no loaded controls, `allocate` gets an empty list and returns an empty array, because the zero-weight check breaks out at once. Then nothing is drained, and the payment fails exactly as it does today when every tank is empty.

The rest of the behaviour stays as it is. `soupSecondsRemaining` still returns -1, -2 and -3 for the same cases and uses the same formula. The only difference in the countdown is that the total now comes from the shared helper, which applies the same filter it already used. The one change a player might notice besides even draining is that `hasSoup` no longer counts fluid in a non-control entity at a control position. That matters mainly for waking a dormant sun and for starving while nothing is released.

Controls probably also appear among the farm's receivers, where a foreign block already invalidates the farm on the next release tick. So that case should be rare anyway. The stored format is untouched: no field is added to `save` or `load`, and `cursor` was already documented as unsaved.

A test of the pure part should call `allocate` with equal weights and check that the leftover rotates with the offset. It should check proportional splits such as [500, 0, 250] for 3, and an empty weight list. On a level it should check three things. An unloaded control is neither counted nor drained. A drain larger than all the soup empties every tank and then starves. Credit after a fully paid tick still matches the value worked out above.

@@ -133,11 +133,9 @@
 			return -2;
 		if (shield.dormant)
 			return -3;
-		// level is non-null here because monitoredShield returns null without a level.
-		long millibuckets = 0;
-		for (BlockPos p : shield.farm.controls())
-			if (level.hasChunkAt(p) && level.getBlockEntity(p) instanceof FactoryEntity c && c.kind == TelsaRia.Kind.CONTROL)
-				millibuckets += c.fluid.getFluidAmount();
+		// Counts exactly the loaded controls that feed() drains from, so the countdown matches
+		// the soup actually available.
+		long millibuckets = shield.soupAmount(level);
 		// Seconds = energy / (power * release / 15 FE per tick * 20 ticks). Example: 3000 FE at
 		// power 10, signal 15 gives 3000*15/3000 = 15. demand is never zero because both factors
 		// were checked above.
@@ -155,6 +153,29 @@
 		if (machine.kind == TelsaRia.Kind.CONTROL)
 			return level.getBestNeighborSignal(machine.getBlockPos());
 		return farm.controls().stream().filter(level::hasChunkAt).mapToInt(level::getBestNeighborSignal).max().orElse(0);
+	}
+
+	/**
+	 * Controls of this farm that can supply soup right now: loaded and still a control, in
+	 * inspection order. Unloaded positions are skipped rather than asked for a block entity.
+	 */
+	private List<FactoryEntity> soupControls(Level level) {
+		List<FactoryEntity> controls = new ArrayList<>();
+		if (level == null)
+			return controls;
+		for (BlockPos p : farm.controls())
+			if (level.hasChunkAt(p) && level.getBlockEntity(p) instanceof FactoryEntity control
+					&& control.kind == TelsaRia.Kind.CONTROL)
+				controls.add(control);
+		return controls;
+	}
+
+	// Total soup in millibuckets across soupControls().
+	private long soupAmount(Level level) {
+		long millibuckets = 0;
+		for (FactoryEntity control : soupControls(level))
+			millibuckets += control.fluid.getFluidAmount();
+		return millibuckets;
 	}
 
 	public int sunAppearance() {
@@ -210,11 +231,7 @@
 			updateWarning(level);
 			return false;
 		}
-		boolean hasSoup = farm.controls().stream().anyMatch(p -> {
-			if (!level.hasChunkAt(p))
-				return false;
-			return level.getBlockEntity(p) instanceof FactoryEntity fluidEntity && fluidEntity.fluid.getFluidAmount() > 0;
-		});
+		boolean hasSoup = soupAmount(level) > 0;
 		if (dormant) {
 			if (!hasSoup) {
 				status = "Dormant; supply Atomic Soup";
@@ -331,12 +348,19 @@
 		long demand = Math.max(0L, (long) needed - credit);
 		int millibuckets = (int) ((demand + Config.SOUP_FE_PER_MB.get() - 1) / Config.SOUP_FE_PER_MB.get());
 		int removed = 0;
-		for (BlockPos p : farm.controls()) {
-			if (removed >= millibuckets)
-				break;
-			if (level.getBlockEntity(p) instanceof FactoryEntity controller)
-				removed += controller.fluid.drain(millibuckets - removed,
-						net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE).getAmount();
+		if (millibuckets > 0) {
+			// The draw is split in proportion to what each loaded control holds, so tanks empty
+			// together instead of front to back; leftover millibuckets rotate with the cursor.
+			// Example: 3 mB from controls holding 500, 0 and 250 takes 2, 0 and 1.
+			List<FactoryEntity> controls = soupControls(level);
+			var amounts = new ArrayList<Integer>();
+			for (FactoryEntity control : controls)
+				amounts.add(control.fluid.getFluidAmount());
+			int[] draw = allocate(millibuckets, amounts, amounts, cursor);
+			for (int i = 0; i < controls.size(); i++)
+				if (draw[i] > 0)
+					removed += controls.get(i).fluid.drain(draw[i],
+							net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE).getAmount();
 		}
 		long available = credit + (long) removed * Config.SOUP_FE_PER_MB.get();
 		boolean paid = available >= needed;
